The prize draw details screen gives up too easily. If the draw is not available when the screen attaches, for example because no profile exists yet, the screen stays empty and sends no viewed events, even if the draw is there by the time the user returns to it. An item of another type stored under the same id also crashes the lookup with a ClassCastException, although a later source may hold the draw. A draw that becomes available should appear on the next resume, with its viewed events, and items of other types should be passed over.

The presenter decides once, in attach, whether there is a prize draw to show. Without a model handed over by the fragment it runs a synchronous lookup, stores the result in viewModel and calls view.show with it, even when that result is null. resume only checks viewModel: if it is null, no Tealium or Swrve events go out, and nothing tries to fill it. So an unlucky moment at attach settles the matter for as long as this presenter keeps that null.

That moment is easy to hit, because the lookup depends on state that can change. getPrizeDraw asks the profile and the content repository only when profileRepository.get() returns something. With no profile, only hidden content is consulted, so an ordinary draw cannot be found however well the content repository is stocked. Content probably also arrives in the repositories over time, which gives the same effect with a profile present.

The second weakness sits in the lookup itself. Each source's answer is cast straight to PrizeDraw. An item of another type in the profile therefore ends the whole search with a ClassCastException before the content repository or the hidden content is asked. The search is meant to fall through from one source to the next, and a wrong type is as much a miss as a null is. The two problems belong together: once resume can run the lookup too, a cast failure would have a second place to bring the screen down.

Take the id "draw-7" with no profile at attach and no hidden content under it. Today getPrizeDraw returns null, view.show(null) is called, and every later resume does nothing. If a profile has appeared by the next resume and the content repository holds the draw with preview false, the present code still does nothing. With the change, resume finds viewModel null, repeats the lookup, builds a model from "draw-7" and false, passes it to view.show and then sends both viewed events.

For the second case, say the profile holds an item of some other type under "draw-7" while the content repository holds the real draw. At present the first cast throws and attach never reaches view.show. Under the new lines the profile's item counts as no match, the content repository is asked next, and its draw is returned. If neither of those has a draw, hidden content is tried last, as happens now for a plain miss.

I put the retry in resume because the fragment already calls presenter.resume(), so the presenter's surface need not change. Subscribing to changes in the profile or content would react sooner, but nothing in these lines suggests that the repositories offer such a signal, and it would bring an unsubscribe duty with it. Repeating the lookup on every resume regardless of viewModel is also possible, but it would override a model kept across recreation, which attach deliberately prefers. Retrying only while the model is null leaves that rule alone.

The retry calls view.show only when it has found something. attach has already shown the null state, so repeating it would add nothing and might disturb the view. Once a model is found it stays in viewModel, and later resumes go directly to the events as they do today. The order matters as well: show comes before the events, which matches the sequence of attach followed by resume. When attach and the first resume follow each other closely, a missing draw costs a second pass through the sources, which I accept since attach already makes the same synchronous pass.

For the type check I want one small helper that takes an Object and returns either the PrizeDraw or null. Taking Object means I need not depend on what type each getById declares. Catching ClassCastException would be the alternative, but it would also hide a cast failure raised inside a repository, and it would need repeating around each source.

The hidden content step has a rule of its own: a hit counts only if its getId equals the requested id. I keep that condition and move the step into its own method, so that getPrizeDraw reads as profile, content repository, then hidden content. The rule that a missing profile skips the first two sources also stays. It looks deliberate, and loosening it would show draws to users without a profile, which is not what is wanted here.

One thing still has to be checked in the fragment: show can now be called with null and later with a real model on the same view. It probably just renders what it is given, but if it closes the screen on null, the later call would come too late to help. The comments that describe the single lookup, the cast and the null case in resume also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down that a draw missing at attach and present at resume leads to one show with the model followed by both events, and that a draw still missing leads to no further show and no events. A retained model should cause no lookup at all. For getPrizeDraw, I would put an item of another type in the profile and expect the content repository's draw, put one in hidden content and expect null, and keep a case where the hidden draw's id differs from the requested one.

@@ -1,8 +1,9 @@
 /*
  * Resolves the prize draw for one content id into a PrizeDrawDetailsEntryViewModel and drives the
- * fragment. attach shows either a reused model or a freshly looked-up one, and resume asks the
- * view to send its viewed events. The draw is searched in the profile, then the content
- * repository, then the hidden content repository.
+ * fragment. attach shows either a reused model or a freshly looked-up one. resume repeats the
+ * lookup while no draw has been found, then asks the view to send its viewed events. The draw is
+ * searched in the profile, then the content repository, then the hidden content repository, and
+ * items of another type are passed over.
  */
 package com.veltenia.o2pm.presentation.content.details.prizedraw.entry;
 
@@ -42,7 +43,7 @@
     super.attach(view, existingViewModel);
 
     // A model kept across recreation wins; otherwise the lookup happens synchronously here and may
-    // yield null.
+    // yield null, in which case resume tries again.
     viewModel = existingViewModel == null ? getViewModel() : existingViewModel;
 
     view.show(viewModel);
@@ -56,9 +57,21 @@
   }
 
   /**
+   * Repeats the lookup for a screen that was attached before its draw was available. The view is
+   * shown again only when the draw has turned up; attach has already shown the empty state.
+   */
+  private void retryLookup() {
+    viewModel = getViewModel();
+
+    if (viewModel != null) {
+      view.show(viewModel);
+    }
+  }
+
+  /**
    * The profile and the content repository are tried only when a profile exists; with no profile,
-   * only hidden content is searched. Each hit is cast to PrizeDraw, so an item of another type
-   * throws ClassCastException.
+   * only hidden content is searched. An item of another type under the same id does not count as a
+   * hit, so the search moves on to the next source.
    */
   PrizeDraw getPrizeDraw(final String contentId) {
     PrizeDraw prizeDraw = null;
@@ -66,28 +79,37 @@
     Profile profile = profileRepository.get();
 
     if (profile != null) {
-      prizeDraw = (PrizeDraw) profile.getById(contentId);
+      prizeDraw = asPrizeDraw(profile.getById(contentId));
 
-      if (prizeDraw != null) {
-        return prizeDraw;
-      }
-
-      prizeDraw = (PrizeDraw) contentRepository.getById(contentId);
-    }
-
-    if (prizeDraw == null) {
-      prizeDraw = (PrizeDraw) hiddenContentRepository.getById(contentId);
-      if (prizeDraw != null && !prizeDraw.getId().equals(contentId)) {
-        // Only accept hidden content that matches the requested id
-        prizeDraw = null;
+      if (prizeDraw == null) {
+        prizeDraw = asPrizeDraw(contentRepository.getById(contentId));
       }
     }
 
-    return prizeDraw;
+    return prizeDraw != null ? prizeDraw : getHiddenPrizeDraw(contentId);
+  }
+
+  private PrizeDraw getHiddenPrizeDraw(String contentId) {
+    PrizeDraw prizeDraw = asPrizeDraw(hiddenContentRepository.getById(contentId));
+
+    // Only accept hidden content that matches the requested id
+    return prizeDraw != null && prizeDraw.getId().equals(contentId) ? prizeDraw : null;
+  }
+
+  /**
+   * Returns the item as a PrizeDraw, or null when it is missing or of another type.
+   */
+  private static PrizeDraw asPrizeDraw(Object content) {
+    return content instanceof PrizeDraw ? (PrizeDraw) content : null;
   }
 
   void resume() {
-    // Null when no draw was found, in which case no events are sent.
+    // The draw may have become available since attach, for instance because a profile now exists.
+    if (viewModel == null) {
+      retryLookup();
+    }
+
+    // Still null when the draw is missing, in which case no events are sent.
     if (viewModel != null) {
       view.sendTealiumViewedEvents(viewModel);
       view.sendSwrveViewedEvents(viewModel);
